The technique selection tests prove that a full hold on a seal engraves it, but nothing checks that a quick tap of Space does not. The server rule has a similar gap: the call made with no menu open also runs without a technique changer, so it would be refused even if the open menu were never checked. Please cover both cases separately. Each case should also start from the same state and clean up after itself when an assertion fails, since a leftover screen or changer can mislead whichever test runs next.

The screen test opens the technique menu through a changer, searches for Projection Sorcery, presses Space and loops for up to 60 rounds until engravingStarted() turns true, then expects technique 19.0. That is the successful path only. The comment above the server test states a rule with two conditions, an open technique menu and a carried changer, so the refusals matter as much as the acceptance. I want the refusals that are weakly covered today to stand on their own.

The first gap is the hold. If the screen engraved as soon as Space went down, the present test would still pass: the loop condition would be false on its first check, the release would follow, and 19.0 would be reached. Nothing separates a hold from a tap. A player who brushes the key would probably change technique by accident, and an engraving that fires too early is the sort of regression this class should catch.

The second gap is in the server rule. serverRuleNeedsOpenMenuAndChanger drops all changers, closes the menu and then expects choose(game.player, 42, 21) to return false. Two conditions are broken at once there. If the server forgot to look at the open menu and only looked for a changer, the call would still give false, because no changer is carried. So that assertion says little about the menu half of the rule. The number 42 is also made up rather than taken from a menu that really existed.

For the tap I add a case that reaches the same seal, presses Space and releases it straight away, then gives the screen 60 rounds of the same screen and tick 1 commands the hold uses as its limit. After that engravingStarted() must be false and technique() must still be 2.0. The waiting matters: a check directly after the release could miss an engraving that keeps charging without the key. Using the full 60 rounds means the tap gets as much time as a hold is ever allowed, so a late start is caught as well.

For the server I open a real menu with useChanger(), remember its id, close it and send technique 21 under that id with the changer still in the inventory. Take an id of 7 as an example. Under the present lines the closed-menu call is 42 with no changer, and false comes back whether or not the menu is checked. Under the new lines the call is 7 with a changer, and only the menu check can refuse it. A server without that check would return true and move the player from 2.0 to 19.0, so the assertFalse would fail before the assertEquals is reached.

I keep the old call with 42 instead of replacing it, since a player with neither menu nor changer is still a valid refusal. I also prefer a separate case over lengthening the server test: that test goes on to use its open menu's id for the acceptance at the end, and closing the menu midway would mean opening another one and following a second id. A short case of its own names the condition it is about, and it fails without hiding the others.

More cases make the present setup and cleanup a bigger problem. Both tests begin by setting PlayerCurseTechnique to 2 and dropping changers, and both tidy up in their last lines. Any assertion that fails earlier skips that tidying, so the screen, the server menu and the changer stay behind in the one shared game. The next test may then fail for a reason that has nothing to do with it. I move the starting state to a step before each test and the tidying to one after each test, which JUnit runs even when the test body throws.

The shared cleanup has one trap. The existing tests press escape while a screen is expected to be there, but the case that closes its menu may have no screen left by the end, and escape in plain play probably opens the pause menu. So I press escape only when game.mc.screen is not null, then close the server side menu, set the screen to null and drop the changers. The server test gains the explicit screen reset it lacks today. It keeps its own close(game.player) at the top, because having no open menu is the very point of its first assertion.

The way to the seal is needed by two cases now, so I put it in one helper that takes the technique name and returns the screen. It carries over the checks that the mod's screen is showing and that the server holds a SelectTechniqueMenu, in the same order as before, so the hold test loses nothing and the tap test gets them too. Copying those steps would be the alternative, but a change to the search would then have to be made twice, and a tap test that never reached a seal would pass for the wrong reason.

What remains uncertain is the screen's own timing. I rely on a press followed at once by a release being shorter than the charge, which the loop around the hold strongly suggests but which should be checked against the screen class. The refusal should hold as long as the server follows the rule in the comment. The tap case also leans on its neighbour: the hold test shows that the same path really does engrave, and without it a false from engravingStarted() would mean little. Only test code changes, and what the mod does stays as it is.

@@ -7,6 +7,8 @@
 import net.mcreator.jujutsucraft.world.inventory.SelectTechniqueMenu;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +37,33 @@
         game.run("use");
     }
 
+    /** Opens the mod's screen with a technique changer and searches for the technique, which brings up its seal. */
+    private static TechniqueSelectionScreen openOnSeal(String name) {
+        useChanger();
+        assertTrue(game.run("screen").startsWith("screen TechniqueSelectionScreen"));
+        assertInstanceOf(SelectTechniqueMenu.class, game.player.f_36096_);
+        TechniqueSelectionScreen s = (TechniqueSelectionScreen) game.mc.screen;
+        game.run("click 1 1"); // a click skips the opening
+        game.run("type " + name);
+        game.run("press enter");
+        game.run("release enter");
+        return s;
+    }
+
+    @BeforeEach
+    void resetTechnique() {
+        game.run("/jjcvar PlayerCurseTechnique 2");
+        dropChangers();
+    }
+
+    @AfterEach
+    void closeMenu() {
+        if (game.mc.screen != null) game.run("press escape");
+        close(game.player);
+        game.mc.m_91152_(null);
+        dropChangers();
+    }
+
     private static void close(Player p) { p.m_6915_(); }
 
     private static void dropChangers() {
@@ -47,16 +76,7 @@
     // Projection Sorcery and holding Space on its seal engraves it.
     @Test
     void changerOpensModScreenAndHoldingSealChoosesTechnique() {
-        game.run("/jjcvar PlayerCurseTechnique 2");
-        dropChangers();
-        useChanger();
-        assertTrue(game.run("screen").startsWith("screen TechniqueSelectionScreen"));
-        assertInstanceOf(SelectTechniqueMenu.class, game.player.f_36096_);
-        TechniqueSelectionScreen s = (TechniqueSelectionScreen) game.mc.screen;
-        game.run("click 1 1"); // a click skips the opening
-        game.run("type Projection Sorcery");
-        game.run("press enter");
-        game.run("release enter");
+        TechniqueSelectionScreen s = openOnSeal("Projection Sorcery");
         game.run("press space");
         for (int i = 0; i < 60 && !s.engravingStarted(); i++) {
             game.run("screen");
@@ -66,17 +86,25 @@
         assertTrue(s.engravingStarted());
         game.run("tick 2");
         assertEquals(19.0, technique());
-        game.run("press escape");
-        close(game.player);
-        game.mc.m_91152_(null);
-        dropChangers();
+    }
+
+    // J19: a tap on Space is not a hold: the seal is not engraved, however long the screen stays open afterwards.
+    @Test
+    void tappingSealChoosesNothing() {
+        TechniqueSelectionScreen s = openOnSeal("Projection Sorcery");
+        game.run("press space");
+        game.run("release space");
+        for (int i = 0; i < 60; i++) {
+            game.run("screen");
+            game.run("tick 1");
+        }
+        assertFalse(s.engravingStarted());
+        assertEquals(2.0, technique());
     }
 
     // J19: the server accepts a choice only for the open technique menu while a technique changer is carried.
     @Test
     void serverRuleNeedsOpenMenuAndChanger() {
-        game.run("/jjcvar PlayerCurseTechnique 2");
-        dropChangers();
         close(game.player);
         assertFalse(TechniqueSelection.choose(game.player, 42, 21));
         useChanger();
@@ -89,8 +117,15 @@
         game.run("/give Dev jujutsucraft:cursed_technique_changer");
         assertTrue(TechniqueSelection.choose(game.player, id, 21));
         assertEquals(19.0, technique());
-        game.run("press escape");
+    }
+
+    // J19: the id of a technique menu that was closed is refused, even though the technique changer is still carried.
+    @Test
+    void serverRefusesClosedMenuWhileChangerIsCarried() {
+        useChanger();
+        int id = game.player.f_36096_.f_38840_;
         close(game.player);
-        dropChangers();
+        assertFalse(TechniqueSelection.choose(game.player, id, 21));
+        assertEquals(2.0, technique());
     }
 }
